The wheel picker always stops at its first and last items. For values that naturally wrap around, such as hours and minutes, getting from the last entry to the first means dragging back through the whole list. Going from 23 to 0 takes a long swipe the wrong way.

We want an opt-in cyclic mode, turned on with `setCyclic(true)`. In this mode the item after the last is the first, and the wheel can be dragged past either end indefinitely. Release and selection callbacks behave as they do now. Existing wheels stay bounded unless they opt in.

Today the drag is a single pixel offset measured from the selected index. In ACTION_MOVE the offset is clamped so that it never goes past `selectedIndex * itemHeight` downward or past `-(items.size() - 1 - selectedIndex) * itemHeight` upward. The first and last items are therefore hard walls. On release the offset is rounded to whole rows and passed to `setSelectedIndex`, which clamps the result again. `onDraw` skips any row whose index falls outside the list. All three places assume a bounded list, so there is no way to show or reach "the item after the last one". The order-mode screens use these wheels for start and end hours and minutes, which is exactly where wrapping is expected.

I make cyclic mode an explicit opt-in through a public setter. The default stays false, so every existing wheel keeps its current behaviour without any caller change. The setter also zeroes the offset and invalidates, so switching modes snaps the rows to rest instead of leaving a half-dragged state that the other mode's rules might not accept.

The obvious first idea is to drop the clamp and let `offsetY` grow without limit, then wrap only on release. That fails because of how `onDraw` works. It draws only `half` rows on each side of `selectedIndex`, one more than half the visible count, and shifts each by `offsetY`. If the offset grows past a couple of rows, every drawn row slides off screen and the wheel goes blank partway through a long drag. So in cyclic mode I keep the offset within half a row and let the index travel instead. Whenever `offsetY` exceeds `itemHeight / 2`, the selected index moves back one (wrapped) and a row height is subtracted. Whenever it drops below `-itemHeight / 2`, the index moves forward one and a row height is added. These are while loops because one move event can cover more than a row. After the loops, the rows drawn around the index always cover the visible window, just as at rest.

Wrapping needs a true modulo, because `selectedIndex - 1` from 0 gives -1 and Java's `%` keeps the sign. The helper computes `((index % size) + size) % size`. It must never run with an empty list, and the check that decides whether cycling is in effect already guarantees that.

That check is not just the flag. With a single item, cycling would mean dragging the same label past itself forever, which is pointless. With fewer items than visible rows, the wrapped drawing would show the same label twice in the window at once. So cycling applies only when the flag is set, the list has more than one item, and the list has at least `visibleItemCount` items. Otherwise the old clamped path runs. I evaluate this at use time rather than caching it, because `setItems` and `setVisibleItemCount` can change the answer at any moment, and the existing clamp keeps the index in range when the wheel falls back to bounded behaviour.

Drawing changes only in how it maps a row to an item. When cycling, the index `selectedIndex + i` is wrapped. When not cycling, out-of-range rows are skipped exactly as before. Colour, the alpha fade, text placement and dividers are untouched, because offset and distance mean the same thing in both modes.

Release needs two adjustments. First, the listener test compared the index after rounding with `selectedIndex` read at release. In cyclic mode the index has already moved during the drag, so that comparison would miss most changes. I record the index at ACTION_DOWN and, when cycling, compare against that. In bounded mode the index does not move during a drag, so I keep reading `selectedIndex` at release and the existing comparison stays exactly as it was. Second, the rounded target must wrap rather than clamp. Because the offset is kept within plus or minus half a row, `Math.round(offsetY / itemHeight)` is 0 or 1 (`Math.round(0.5f)` is 1, and `Math.round(-0.5f)` is 0). The target is therefore at most one row away and may be -1, which the wrap turns into the last item before `setSelectedIndex` sees it. `setSelectedIndex` still zeroes the offset and invalidates.

One hazard is the while loops when `itemHeight()` is zero, which happens with a text size of 0. Subtracting zero from a positive offset would loop forever on the UI thread. I guard the cyclic branch with `itemHeight > 0`. A zero-height wheel then behaves as before: the clamped branch runs, both limits are zero, and the offset is pinned at 0.

Here is an hours wheel with 24 items and 35.2 px rows (16 sp text at a density of 1), resting on index 23, dragged up by 40 px. Today the lower bound is `-(24 - 1 - 23) * 35.2`, which is 0, so the offset stays 0, nothing moves, and release keeps 23 with no callback. Under the new lines, -40 is below -17.6, so the index wraps to 0 and the offset becomes -4.8. On release `Math.round(-4.8 / 35.2)` is 0, the target is 0, and because the drag started at 23 the listener receives 0. The reverse case starts at index 0 and drags down 50 px. Today `Math.min(50, 0 * 35.2)` pins the offset to 0. Under the new lines, 50 exceeds 17.6, so the index becomes 23 and the offset 14.8. That no longer exceeds half a row, so release rounds 0.42 to 0 and selects 23.

Several comments become false and must be mended. The file header says the drag is clamped at the first and last item, the `offsetY` field comment describes only the bounded meaning, and the release comment says `setSelectedIndex` clamps the rounded value. I reword each to cover both modes. I move the "不能滚出首尾条目" comment and the worked range example into the bounded branch, where they remain accurate. I give the new setter a short Chinese doc comment to match its neighbours, including the note that short lists do not cycle.

Tests should pin down the following. With cyclic off, nothing changes: drags clamp at both ends and the worked ranges in the comments still hold. With cyclic on and 24 items, dragging past either end wraps and fires the listener with the wrapped index. A drag that crosses several rows and comes back to the starting index fires nothing. A list shorter than `visibleItemCount` stays bounded even with the flag set. A list of one item never wraps. `setSelectedIndex` still clamps out-of-range values in both modes, because callers pass absolute indices and expect them clamped, not wrapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of labels around a selected index and lets the user drag it. onTouchEvent keeps
- * the drag as a pixel offset, clamped at the first and last item, and on release rounds it to
- * whole rows to choose the new index. onDraw places every row from that same index and offset. Row
- * height comes from the text size, so text size and visible count drive measuring, drawing and the
- * drag limits.
+ * the drag as a pixel offset, clamped at the first and last item unless the wheel is cyclic, and
+ * on release rounds it to whole rows to choose the new index. In cyclic mode the list wraps from
+ * the last item back to the first, and the index follows the drag row by row so the offset stays
+ * within half a row. onDraw places every row from that same index and offset. Row height comes
+ * from the text size, so text size and visible count drive measuring, drawing and the drag limits.
  */
 package com.dravibex.driver.widget.picker.wheelpicker.widget;
 
@@ -55,10 +56,14 @@
     private int focusColor = 0xFF0288CE;
     /**
      * Pixels the rows are dragged from rest, positive when dragged down toward earlier items;
-     * drawing adds it to every row.
+     * drawing adds it to every row. In cyclic mode it is kept within half a row and the selected
+     * index moves instead.
      */
     private float offsetY;
     private float lastY;
+    private boolean cyclic;
+    /** Selected index when the current drag started, to tell whether a cyclic drag changed it. */
+    private int downIndex;
 
     public WheelView(Context context) {
         this(context, null);
@@ -112,6 +117,24 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** 循环滚动：开启后首尾相接，最后一项之后接第一项；条目数少于可见条目数时不循环 */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offsetY = 0;
+        invalidate();
+    }
+
+    private boolean isCycling() {
+        // With fewer items than visible rows the same label would show twice at once, so such
+        // short lists stay bounded.
+        return cyclic && items.size() > 1 && items.size() >= visibleItemCount;
+    }
+
+    private int wrapIndex(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     private float itemHeight() {
@@ -136,9 +159,14 @@
         // sliding in during a drag is already drawn.
         int half = visibleItemCount / 2 + 1;
         paint.setStrokeWidth(1);
+        boolean cycling = isCycling();
         for (int i = -half; i <= half; i++) {
             int index = selectedIndex + i;
-            if (index < 0 || index >= items.size()) continue;
+            if (cycling) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= items.size()) {
+                continue;
+            }
             float y = centerY + i * itemHeight + offsetY;
             float distance = Math.abs(y - centerY) / itemHeight;
             paint.setColor(distance < 0.5f ? focusColor : normalColor);
@@ -162,28 +190,45 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downIndex = selectedIndex;
                 // Keeps a scrolling parent from taking over the vertical drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
-                // 不能滚出首尾条目
                 float itemHeight = itemHeight();
-                // Positive offsets stop where the first item reaches the centre, negative ones
-                // where the last does. With 10 items, index 2 and 35.2 px rows, the range is
-                // -246.4 to 70.4.
-                offsetY = Math.min(offsetY, selectedIndex * itemHeight);
-                offsetY = Math.max(offsetY, -(items.size() - 1 - selectedIndex) * itemHeight);
+                if (isCycling() && itemHeight > 0) {
+                    // 循环模式：超过半行就把选中项挪一格，偏移量保持在半行以内
+                    while (offsetY > itemHeight / 2) {
+                        selectedIndex = wrapIndex(selectedIndex - 1);
+                        offsetY -= itemHeight;
+                    }
+                    while (offsetY < -itemHeight / 2) {
+                        selectedIndex = wrapIndex(selectedIndex + 1);
+                        offsetY += itemHeight;
+                    }
+                } else {
+                    // 不能滚出首尾条目
+                    // Positive offsets stop where the first item reaches the centre, negative ones
+                    // where the last does. With 10 items, index 2 and 35.2 px rows, the range is
+                    // -246.4 to 70.4.
+                    offsetY = Math.min(offsetY, selectedIndex * itemHeight);
+                    offsetY = Math.max(offsetY, -(items.size() - 1 - selectedIndex) * itemHeight);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int old = selectedIndex;
+                // A cyclic drag moves the index as it goes, so compare against the index the drag
+                // started from.
+                int old = isCycling() ? downIndex : selectedIndex;
                 // Rounds to whole rows. Dragging 50 px down with 35.2 px rows gives 1.42, which
                 // rounds to 1, so the index drops by one. setSelectedIndex then clamps it and
-                // zeroes the offset.
-                setSelectedIndex(selectedIndex - Math.round(offsetY / itemHeight()));
+                // zeroes the offset. In cyclic mode the offset is at most half a row, so the
+                // target is at most one row away and wraps past either end instead.
+                int target = selectedIndex - Math.round(offsetY / itemHeight());
+                setSelectedIndex(isCycling() ? wrapIndex(target) : target);
                 if (selectedIndex != old && listener != null) {
                     listener.onSelected(selectedIndex);
                 }
